The chart side of the week arrow action is hard to read and easy to break. The rules for the first, middle and last week are simple, yet each one is buried under its own copy of the same checks for missing arrows. A change to how an unbound arrow is handled has to be repeated six times, and a slip in one copy is easily overlooked. Each rule should read plainly as what happens to the left and right arrow, with the missing-arrow handling stated once. What users see, and how an unbound arrow fails, must stay the same.

The chart path decides between three real cases. At position 0 the left arrow goes away and the right one is shown. From 1 up to but excluding size both are shown. At size the left one is shown and the right one goes away. That amounts to six calls to ViewUtils, but each sits inside a null check with its own else branch, so every case becomes two nested levels of if and else around two useful statements.

The cause is that the check for an unbound arrow is written out wherever an arrow is used. The shape is always the same: read the field into a local, test it, use it, and otherwise call hh.b_2.B0 with the field's name and then throw null. Only the field, the name and the choice between show and makeGone vary. The failure code also sits well away from the check it belongs to, with the left arrow's failure coming after the right arrow's, so matching a name to its field takes some counting of braces.

I want the check in one place and the rules left where they are. A small private static method, requireArrow, takes the arrow and its name, and either returns the arrow or does exactly what the else branches do now. Each case then becomes two lines, one per arrow, and the difference between the cases is the difference between show and makeGone. The locals numbered imageView to imageView6 are no longer needed, since each arrow goes straight into the call that uses it.

The other shape the code suggests is to work out two booleans, one per arrow, and apply them after the conditions. I decide against it because there is a fourth outcome: some positions leave both arrows as they are. Two booleans cannot say that without an extra early exit. Calls such as show and makeGone also read better at the point of decision than a pair of true and false arguments would.

The order of effects matters more than it first appears. Today the left arrow is checked and changed before the right arrow is even read. If only the right arrow is unbound, the left one has already changed by the time the failure happens. Checking both arrows up front would look tidier but would alter that. With one requireArrow call nested in each ViewUtils call, the first statement completes before the second reads its field, so the sequence is kept.

Take position 0 with size 4 and both arrows bound. The present lines pass imageLeftArrow to makeGone, then imageRightArrow to show, and return. The new lines make the same two calls in the same order. With position 4 and size 4, both forms show the left arrow and then hide the right one. The explicit returns after the second call are not needed, because the branches are exclusive and nothing follows them that would touch the arrows again.

Now take position 2 with size 4 and a null right arrow. At present the left arrow is shown, B0 receives "imageRightArrow", and throw null raises a NullPointerException if B0 comes back normally. Under the new lines the left arrow is shown by the first statement, then requireArrow gets null and the same name, makes the same B0 call and reaches the same throw null. The one trace of the change is an extra method frame in the stack. The comment explaining throw null moves along with the statement, so it now covers both arrows.

I leave the conditions and their order alone. The comment above the first case says that a single item, where size is 0, still shows the right arrow at position 0, and that holds only because the zero test comes before the test against size. There is also a corner with an empty list: size would probably be -1 there, and a position of -1 would then match i == size instead of the final branch. Whether that ever happens still has to be checked, and a tidy-up should not settle it silently, so the comparison stays as it is.

Callers need nothing new. WeekScrollListener builds the action with mode 1, which takes this chart path, while CalendarPresenter uses mode 0 and goes to the calendar view. The constructor and perform keep their signatures, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the arrow states for positions 0, 2 and 4 when size is 4, for position 0 when size is 0, and for position 5 when size is 4, where neither arrow may be touched. It should also cover a missing left arrow, where the right one must stay untouched, and a missing right arrow, where the left one has already been updated before the failure. Those last two cases guard the ordering, which is the part a later tidy-up is most likely to disturb.

@@ -35,6 +35,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns the given arrow, or stops the action when the fragment has not bound it.
+     */
+    private static ImageView requireArrow(ImageView arrow, String name) {
+        if (arrow == null) {
+            hh.b_2.B0(name);
+            // Reaching throw null raises a NullPointerException, so an unbound arrow stops the
+            // action here.
+            throw null;
+        }
+        return arrow;
+    }
+
     @Override
     public final void perform(MvpView mvpView) {
         switch (this.mode) {
@@ -54,55 +67,14 @@
                     // This case is checked before the last-index case, so with a single item (size
                     // 0) position 0 still shows the right arrow.
                     if (i == 0) {
-                        ImageView imageView = chartFragment.imageLeftArrow;
-                        if (imageView != null) {
-                            ViewUtils.makeGone(imageView);
-                            ImageView imageView2 = chartFragment.imageRightArrow;
-                            if (imageView2 != null) {
-                                ViewUtils.show(imageView2);
-                                return;
-                            } else {
-                                hh.b_2.B0("imageRightArrow");
-                                // Reaching throw null raises a NullPointerException, so an unbound
-                                // arrow stops the action here.
-                                throw null;
-                            }
-                        } else {
-                            hh.b_2.B0("imageLeftArrow");
-                            throw null;
-                        }
+                        ViewUtils.makeGone(requireArrow(chartFragment.imageLeftArrow, "imageLeftArrow"));
+                        ViewUtils.show(requireArrow(chartFragment.imageRightArrow, "imageRightArrow"));
                     } else if (1 <= i && i < size) {
-                        ImageView imageView3 = chartFragment.imageLeftArrow;
-                        if (imageView3 != null) {
-                            ViewUtils.show(imageView3);
-                            ImageView imageView4 = chartFragment.imageRightArrow;
-                            if (imageView4 != null) {
-                                ViewUtils.show(imageView4);
-                                return;
-                            } else {
-                                hh.b_2.B0("imageRightArrow");
-                                throw null;
-                            }
-                        } else {
-                            hh.b_2.B0("imageLeftArrow");
-                            throw null;
-                        }
+                        ViewUtils.show(requireArrow(chartFragment.imageLeftArrow, "imageLeftArrow"));
+                        ViewUtils.show(requireArrow(chartFragment.imageRightArrow, "imageRightArrow"));
                     } else if (i == size) {
-                        ImageView imageView5 = chartFragment.imageLeftArrow;
-                        if (imageView5 != null) {
-                            ViewUtils.show(imageView5);
-                            ImageView imageView6 = chartFragment.imageRightArrow;
-                            if (imageView6 != null) {
-                                ViewUtils.makeGone(imageView6);
-                                return;
-                            } else {
-                                hh.b_2.B0("imageRightArrow");
-                                throw null;
-                            }
-                        } else {
-                            hh.b_2.B0("imageLeftArrow");
-                            throw null;
-                        }
+                        ViewUtils.show(requireArrow(chartFragment.imageLeftArrow, "imageLeftArrow"));
+                        ViewUtils.makeGone(requireArrow(chartFragment.imageRightArrow, "imageRightArrow"));
                     } else {
                         // Positions below 0 or above the last index leave both arrows as they are.
                         return;
